The portfolio screen can fire its two requests, delete and make private, on top of each other. Nothing stops a second delete or a make-private request from starting while the other one is still running, and after a delete succeeds the screen can still send a make-private request for a portfolio that no longer exists. The presenter should allow only one of these requests at a time. It should refuse to act on a portfolio it has already deleted, and it should answer every refused call right away so the screen is never left waiting.

Today the presenter reads the portfolio out of the intent in refreshList, then lets showEmptyState run the DeletePortfolioTask and showPortfolio run the CacheClearTask with the id and "pending". The only check in either method is `minePortfolio != null`. Nothing records whether a task is already running, and nothing records that a delete has already succeeded. loadMore cancels both tasks, and once it does the presenter holds no state that could be out of date.

This causes two real problems. First, nothing serialises the two tasks. A tap on "make private" followed by a tap on "delete" before the first answer arrives sends both requests for the same id, and the outcomes reach the view in whatever order the server returns them. Second, after `onNext` of the delete subscriber reports `setSelectAll(true)`, the `portfolio` field still holds the deleted portfolio. A later showPortfolio then sends a make-private request for an id that is gone, and a second showEmptyState sends a second delete.

I want the presenter to hold two pieces of state: whether a request is in flight, and whether the portfolio it holds has been deleted. I keep them as public fields next to the existing ones, because this class already exposes deleteRequest, portfolio and pendingRequest that way, and a test can then read and set them directly. I considered clearing `portfolio` to null after a successful delete. That would reuse the existing null check for free, but getPortfolio would then start returning null to the activity right after deletion, which changes what callers get. A separate flag keeps getPortfolio exactly as it is.

How refused calls behave matters most for the view. If I simply skipped the task when busy, the view would probably sit waiting for a setSelectAll or setEditMode that never comes, because the running task answers through the other callback. So the rule becomes: whenever a portfolio is loaded, each call gets exactly one answer. A refused showEmptyState reports `setSelectAll(false)` at once, and a refused showPortfolio reports `setEditMode(false)` at once. The existing rule that nothing happens and nothing is reported while `portfolio` is null stays untouched, because the refusal check sits inside the null check.

The flag has to be cleared on every path that ends a request. In both subscribers, `onError` and `onNext` reset `requestRunning` before they notify the view, so a view that reacts by starting the next request does not find the presenter still busy. The delete subscriber's `onNext` also sets `portfolioDeleted`. loadMore cancels both tasks and must also clear `requestRunning`, otherwise a cancelled request would leave the presenter busy for good. I assume here that cancelling unsubscribes the ToastSubscriber, so no late callback arrives after loadMore. That still has to be checked against the task base class, though the current code already relies on cancel meaning "stop reporting".

refreshList needs care. It re-reads the same intent extra every time it runs, so resetting `portfolioDeleted` unconditionally there would undo the protection whenever the view refreshes. I remember the previous portfolio and reset the deleted flag only when the id actually changes, or when either side is null. I compare with the same `(int)` cast the task calls already apply to `getId()`, so the comparison works on a primitive and stays consistent with the id the tasks receive. `requestRunning` is left alone in refreshList, since a request started before the re-read is still genuinely running.

Two examples. Portfolio id 42 is loaded, the user triggers showPortfolio, and before it answers triggers showEmptyState. Under the present lines the CacheClearTask runs with (42, "pending"), the DeletePortfolioTask runs with 42, and both report whenever they finish. Under the new lines the second call finds `requestRunning` true, reports `setSelectAll(false)` immediately and starts nothing. The make-private request then finishes and reports `setEditMode(true)`. In the second example the delete of 42 succeeds and showPortfolio is called afterwards. Today that sends (42, "pending") for a deleted portfolio. With the change the call reports `setEditMode(false)` and starts no task.

There are more edge cases. A second showEmptyState after a successful delete also answers false and sends no second delete. If the delete fails, `portfolioDeleted` stays false and the user may retry. Loading a different portfolio into the intent and calling refreshList gives a clean slate. Reading the same one keeps the deleted state. A refused call never touches the task objects, so the params of a running task are not overwritten by setParams mid-flight. That could otherwise happen today if the same task were started twice.

The header comment describes each method as reporting true on success and false on error, and says loadMore cancels both tasks. That becomes incomplete, so I extend it to cover the single-request rule, the immediate false for refused calls, the deleted state, and loadMore also ending the busy state. The inline comment in refreshList about calling it first stays true. The field comment on `portfolio` also stays true.

A test should pin down several things. With a portfolio set and `requestRunning` true, both methods answer false through their own callback and never call setParams or execute. After the delete subscriber's onNext, showPortfolio answers false. After onError of either subscriber, the next call starts its task. loadMore clears the busy state. refreshList keeps the deleted state when the intent holds the same id and drops it when the id changes. The null-portfolio case should still produce no view call at all.

@@ -3,7 +3,9 @@
  * parcelable. It holds two reusable tasks and reports each outcome to the ManageEditView.
  * showEmptyState runs the delete task and reports through setSelectAll. showPortfolio runs the
  * other task with the "pending" type and reports through setEditMode. Each reports true on success
- * and false on error, and loadMore cancels both tasks.
+ * and false on error. Only one of the two tasks runs at a time: a call made while either is running
+ * starts nothing and reports false at once, and so does any call after a successful delete, since
+ * the portfolio is gone. loadMore cancels both tasks and ends the running state.
  */
 package app.portfolio.presenter;
 
@@ -30,17 +32,31 @@
      */
     public MinePortfolio portfolio = null;
     public CacheClearTask pendingRequest = new CacheClearTask();
+    /**
+     * True from the start of either task until its outcome reaches the view or loadMore cancels it.
+     * While it is set, a delete and a make-private request never race on the same portfolio.
+     */
+    public boolean requestRunning = false;
+    /** Set once the delete task succeeds; kept across refreshList while the intent holds the same id. */
+    public boolean portfolioDeleted = false;
 
     @Override
     public final void refreshList() {
         // Call this before the two task methods, since they act only on this field.
+        MinePortfolio previous = this.portfolio;
         this.portfolio = (MinePortfolio) this.mActivity.getIntent().getParcelableExtra("portfolio");
+        // A different portfolio starts with a clean slate; re-reading the same one keeps its deleted state.
+        if (previous == null || this.portfolio == null
+                || (int) previous.getId() != (int) this.portfolio.getId()) {
+            this.portfolioDeleted = false;
+        }
     }
 
     @Override
     public final void loadMore() {
         this.deleteRequest.cancel();
         this.pendingRequest.cancel();
+        this.requestRunning = false;
     }
 
     @Override
@@ -52,17 +68,26 @@
     public final void showEmptyState() {
         MinePortfolio minePortfolio = this.portfolio;
         if (minePortfolio != null) {
+            if (this.requestRunning || this.portfolioDeleted) {
+                // Another request owns the portfolio, or it is already gone; answer at once.
+                this.mPresenterView.setSelectAll(false);
+                return;
+            }
+            this.requestRunning = true;
             this.deleteRequest.setParams((int) minePortfolio.getId()); // the tasks read the id as an Integer
             // The result carries no value; the view only learns whether onNext or onError ran.
             this.deleteRequest.execute(new ToastSubscriber() {
                 @Override
                 public final void onError(Throwable error) {
+                    PortfolioPresenter.this.requestRunning = false;
                     PortfolioPresenter.this.mPresenterView.setSelectAll(false);
                 }
 
                 @Override
                 public final void onNext(Object value) {
                     Void result = (Void) value;
+                    PortfolioPresenter.this.requestRunning = false;
+                    PortfolioPresenter.this.portfolioDeleted = true;
                     PortfolioPresenter.this.mPresenterView.setSelectAll(true);
                 }
             });
@@ -73,16 +98,24 @@
     public final void showPortfolio() {
         MinePortfolio minePortfolio = this.portfolio;
         if (minePortfolio != null) {
+            if (this.requestRunning || this.portfolioDeleted) {
+                // Another request owns the portfolio, or it is already gone; answer at once.
+                this.mPresenterView.setEditMode(false);
+                return;
+            }
+            this.requestRunning = true;
             this.pendingRequest.setParams((int) minePortfolio.getId(), "pending");
             this.pendingRequest.execute(new ToastSubscriber() {
                 @Override
                 public final void onError(Throwable error) {
+                    PortfolioPresenter.this.requestRunning = false;
                     PortfolioPresenter.this.mPresenterView.setEditMode(false);
                 }
 
                 @Override
                 public final void onNext(Object value) {
                     Void result = (Void) value;
+                    PortfolioPresenter.this.requestRunning = false;
                     PortfolioPresenter.this.mPresenterView.setEditMode(true);
                 }
             });
